The quote home page always falls back to the buy side whenever its view is rebuilt. A user who is looking at sell quotes, moves to another main tab and comes back lands on buy again, and the same happens after the system restores the app. Each time, a buy event goes out even though the user never asked for it.

The page should remember which side was last shown and come back to it. This should hold both when the view is rebuilt and when the fragment's saved state is restored. Exactly one event for the restored side should go out.

Other parts of the app should be able to ask which side is currently shown. The link between pages and tabs should no longer depend on the order of views inside the tab group.

Today `initFState` starts by calling `buyRb.setChecked(true)`, and only afterwards clears `mFragments`, adds the buy and sell pages and sets a fresh adapter. The comment there says that `initFState` runs again every time the view is made. So whatever side the user had chosen is thrown away on each rebuild, and the tab is forced back to buy. Through the group listener, that also posts a `PriceTypeEvent(TYPE_BUY)` and moves the pager to item 0. Nothing in the fragment keeps track of the current side at all. The only record is the checked state of a radio button that belongs to the view being thrown away.

In the program, `MainFragment` adds a `PriceFragment` to its own list of fragments, so this fragment most likely sits in an outer pager. That makes it very likely that its view is torn down and rebuilt while the fragment instance lives on. In that case, an instance field is enough to carry the choice over. For the case where the system kills and restores the process, the value also has to go into the saved instance state bundle.

Take one example. The user is on sell, so `TYPE_SELL` is 2 and the pager is at position 1, and then the view is rebuilt. The present lines check `buy_rb`. If that button was not already checked in the fresh layout, the listener moves the pager to 0 and posts an event carrying 1. The user sees buy quotes, and any subscriber is told "buy". In the new code, `mCurrentType` is still 2, so `initFState` asks the group to check `sell_rb`. The listener then moves the pager to 1 and posts an event carrying 2. On the very first creation `mCurrentType` defaults to `TYPE_BUY`, so a new user still lands on buy as before.

The cleanest way to get there is to make the side the single source of truth. I add a `mCurrentType` field initialised to `TYPE_BUY`. I also add a private `showType(type)` that stores the type, jumps the pager without animation and posts the event. The group listener maps the checked id to a type and calls `showType`. Ids it does not know, including the -1 sent when the group is cleared, are ignored, exactly as the old `switch` ignored them. Because every path now funnels through one method, the stored side cannot drift away from what the pager shows.

The code itself suggests another option: keep the `switch` and write the field inside each case. That would spread the page index, the type constant and the button id over three parallel spots. The existing comment already warns that the page order has to match the `switch`. I prefer small mapping helpers instead: `positionOfType`, `typeOfPosition`, `radioIdOfType` and `typeOfRadioId`. With those, the buy-is-0, sell-is-1 rule lives in one place, and the comment in `initFState` can point at it.

The swipe path has a quiet weakness today. `onPageSelected` does `buySellTab.getChildAt(position)` and casts the result to `RadioButton`. That works only while the two buttons are the first two children of the group, in page order. Any divider or label added to the layout would break the cast or pick the wrong button. Switching to `buySellTab.check(radioIdOfType(typeOfPosition(position)))` ties the swipe to the button ids rather than to their positions in the view tree. `RadioGroup.check` does nothing when the id is already checked. So a tab click that moves the pager, and then gets `onPageSelected` back, still does not post a second event. This matches how `setChecked(true)` on an already checked button behaved.

The trickiest case is restoring when the right button is already checked. Examples are the buy button on first creation, or on any rebuild that restores buy, if the layout marks it checked. There `check` would not fire the listener, so neither the pager nor the event would be brought in line. I therefore compare `getCheckedRadioButtonId()` with the wanted id. If they match, I call `showType` directly; otherwise I call `check` and let the listener do it. Either way exactly one event goes out for the restored side. I also move the adapter setup ahead of the tab selection. That way `setCurrentItem` runs against the new adapter, instead of before any adapter exists as it does today.

One small change in behaviour should be written down. If the layout already marks the buy button as checked, the present code posts no event on creation, because `setChecked(true)` on a checked button does not call the listener. The new code posts `TYPE_BUY` in that case. I think this is the intended meaning, since the existing comment claims the check "also posts a TYPE_BUY event". Subscribers probably handle a repeated buy event without harm, but this is worth checking against whoever listens for `PriceTypeEvent`.

For process death, I override `onSaveInstanceState` to store `mCurrentType` under a private key. I also override `onCreate(Bundle)` to read it back, with `TYPE_BUY` as the fallback. This needs an import of `android.os.Bundle`. The key is new and only this fragment reads it, so no existing saved format changes. `BaseFragment` probably extends the support `Fragment` without making these methods final, but that still has to be checked.

I also add a public `getCurrentType()` returning 1 for buy or 2 for sell. A parent or a page that is created late can then ask for the current side, instead of having to catch the last event. Nothing existing has to call it, and `MainFragment`'s `new PriceFragment()` keeps compiling unchanged. The `buyRb` field stays in place, even though `initFState` now selects through the group.

The header comment states that `initFState` resets the tab to buy, and that becomes false. I rewrite it to say that the last shown side is restored, defaulting to buy. I also adjust the comment in `initFState` about the page order and the event. The description of tab checks and swipes going through one listener remains true, and I keep it.

A test should pin down several things. First, a fresh fragment shows page 0 and posts exactly one event with 1. Next, after choosing sell and rebuilding the view, the pager sits at 1 with `sell_rb` checked, and exactly one event with 2 goes out. A bundle written by `onSaveInstanceState` after choosing sell should restore to sell. Finally, a swipe to position 1 checks `sell_rb` and posts 2 once, while a tap on the tab that is already shown posts nothing.

@@ -2,10 +2,12 @@
  * Hosts the buy and sell quote lists as two pages in a pager under a two-button tab. Checking a
  * tab moves the pager to its page without animation and posts a PriceTypeEvent with TYPE_BUY or
  * TYPE_SELL; swiping to a page checks the matching tab, which goes through the same listener.
- * initFState resets the tab to buy and rebuilds both pages and the adapter.
+ * initFState rebuilds both pages and the adapter and restores the side last shown (buy the first
+ * time); the side is kept across view re-creation and in the saved instance state.
  */
 package com.zalnolia.todayprice.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private final int TYPE_BUY = 1;//买
     private final int TYPE_SELL = 2;//卖
+    /**
+     * Key under which the selected side is kept in the saved instance state.
+     */
+    private static final String KEY_PRICE_TYPE = "price_type";
+    /**
+     * Side currently shown, TYPE_BUY or TYPE_SELL; outlives the view so it can be restored.
+     */
+    private int mCurrentType = TYPE_BUY;
 
     @ViewInject(R.id.price_container_vp)
     private MViewpager viewpager;
@@ -60,18 +70,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_PRICE_TYPE, TYPE_BUY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_TYPE, mCurrentType);
+    }
+
+    /**
+     * Returns the side currently shown: TYPE_BUY (1) or TYPE_SELL (2).
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    @Override
     protected void initFState() {
         super.initFState();
         titleTv.setText("报价首页");
-        // This check goes through the group listener attached in initView, so a change here also
-        // posts a TYPE_BUY event.
-        buyRb.setChecked(true);
-        // The page order must match the switch below: index 0 is buy and index 1 is sell.
+        // The page order must match positionOfType: index 0 is buy and index 1 is sell.
         // initFState runs again each time the view is made, so the list is emptied first.
         mFragments.clear();
         mFragments.add(new BuyPriceFragment());
         mFragments.add(new SellPriceFragment());
         viewpager.setAdapter(new PriceViewpagerAdapter(getChildFragmentManager(), mFragments));
+        // Restore the side last shown. check() only reaches the group listener when the checked
+        // button changes, so when it is already checked the page and event are synced directly.
+        // Either way exactly one PriceTypeEvent is posted for the restored side.
+        int restoredId = radioIdOfType(mCurrentType);
+        if (buySellTab.getCheckedRadioButtonId() == restoredId) {
+            showType(mCurrentType);
+        } else {
+            buySellTab.check(restoredId);
+        }
     }
 
     @Override
@@ -83,16 +120,10 @@
         buySellTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.buy_rb:
-                        // Passing false jumps straight to the page with no scroll animation.
-                        viewpager.setCurrentItem(0,false);
-                        EventBus.getDefault().post(new PriceTypeEvent(TYPE_BUY));
-                        break;
-                    case R.id.sell_rb:
-                        viewpager.setCurrentItem(1,false);
-                        EventBus.getDefault().post(new PriceTypeEvent(TYPE_SELL));
-                        break;
+                int type = typeOfRadioId(checkedId);
+                // Unknown ids, such as -1 when the group is cleared, are ignored.
+                if (type != 0) {
+                    showType(type);
                 }
             }
         });
@@ -100,10 +131,42 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) buySellTab.getChildAt(position)).setChecked(true);
+                // Matched by id rather than by child order, so the layout may hold other views.
+                buySellTab.check(radioIdOfType(typeOfPosition(position)));
             }
         });
     }
 
+    /**
+     * Records the side, jumps the pager to its page and tells subscribers about it.
+     */
+    private void showType(int type) {
+        mCurrentType = type;
+        // Passing false jumps straight to the page with no scroll animation.
+        viewpager.setCurrentItem(positionOfType(type), false);
+        EventBus.getDefault().post(new PriceTypeEvent(type));
+    }
+
+    private int positionOfType(int type) {
+        return type == TYPE_SELL ? 1 : 0;
+    }
+
+    private int typeOfPosition(int position) {
+        return position == 1 ? TYPE_SELL : TYPE_BUY;
+    }
+
+    private int radioIdOfType(int type) {
+        return type == TYPE_SELL ? R.id.sell_rb : R.id.buy_rb;
+    }
+
+    private int typeOfRadioId(int checkedId) {
+        if (checkedId == R.id.buy_rb) {
+            return TYPE_BUY;
+        } else if (checkedId == R.id.sell_rb) {
+            return TYPE_SELL;
+        }
+        return 0;
+    }
+
 
 }
